On the screen for the other contact number, pressing Back after typing throws the text away without a word, so a user who forgets the save button leaves believing the number was stored. Pressing Back with a number still in the field should ask what to do: save it, leave without saving, or stay and keep editing. Choosing to save must behave exactly like the save button, including staying open if the save fails. With an empty field, or one holding only spaces, Back should leave at once as it does today.

The screen has one job: take a contact number and hand it to save, which posts it and, on status 1, stores it in the session and closes. The only route from the field to the server is therefore an explicit save. Nothing connects the Back key to that route, so Back falls through to the inherited behaviour and the typed text goes with the screen. The settings screen opens this one with a plain startActivity, so it waits for no result and cannot notice that a number was typed and dropped.

The natural place for the question is onBackPressed, because that is the moment the user chooses to leave. Saving silently on Back would be shorter, but it would send half-typed numbers to the server and take away the only way to change one's mind. A toast saying the number was not saved would come too late to help. A dialog with three answers covers what the user can want: save, drop the text, or go on editing.

The condition for asking should agree with what save considers worth sending. Its comment says emptiness is judged on the trimmed text, so I use the same test on Back. If the field holds three spaces, save would refuse it, and asking whether to save it would offer something that cannot work. In that case I call the inherited onBackPressed and return, which is what happens now.

Two inputs show the difference. With "13800000000" in the field, Back today closes the screen and the number is lost; afterwards the dialog appears, the screen stays, and the field still holds "13800000000" until an answer is given. With "   " in the field, Back closes the screen today and still does, because the trimmed text equals the empty string. A value such as " 123 " trims to "123", so it brings up the question, and if the user saves, save reads the field itself and sends the text untrimmed, as its comment describes.

The save answer simply calls save and does nothing else. I do not close the screen from the dialog, since save already closes it on status 1 and only then; closing earlier would hide a refused or failed save and recreate the very loss I want to prevent. For the answer that drops the text I call the activity's inherited onBackPressed from inside the listener rather than finish, so that leaving goes through the same path as a plain Back press, including anything BaseActivity probably adds there. The third button needs no listener, because a dialog button dismisses the dialog by itself, and cancelling the dialog with Back likewise leaves the user on the field.

One timing case needs care. A user can press save and then Back before the reply arrives, so the question is on screen when save succeeds and closes the activity. An open dialog would then outlive its window and Android would report a leaked window. I keep the dialog in a field and dismiss it in onDestroy, guarded for the common case where it was never created. Dismissing one that is already gone is harmless. The same cleanup covers a rotation while the question is up: the question disappears, and the user can press Back again.

This covers the Back key and whatever else goes through onBackPressed. If the title bar has a back arrow that calls finish directly, it would bypass the question; that still has to be checked in BaseActivity. I would rather not override finish to catch it, because save also ends through finish, and the question would then come up after a successful save.

Tests should pin down four things: an empty field and a field of spaces both finish on Back with no dialog; a typed number leaves the activity unfinished with the dialog showing; the save answer posts the field's text and finishes only after status 1; and the answer that drops the text finishes without any request. A further case worth having is a successful reply arriving while the dialog is open, which should leave no dialog showing once the activity is destroyed.

@@ -1,9 +1,12 @@
 /*
  * Edits the user's other contact number. save posts it as type "tel" to Qurl.edituserinfo_res and,
- * on status 1, stores it in the session and closes the screen.
+ * on status 1, stores it in the session and closes the screen. Pressing Back with a number still in
+ * the field asks whether to save it first.
  */
 package com.priverix.mmc.ui.mys.personalinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 public class EditOtherPhoneActivity extends BaseActivity {
     EditText et_phone_num;
+    // The question asked on Back, or null if it was never asked.
+    private AlertDialog dlg_unsaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,42 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same emptiness test as save(): spaces alone could not be saved, so nothing is lost.
+        if(et_phone_num.getText().toString().trim().equals("")){
+            super.onBackPressed();
+            return;
+        }
+        dlg_unsaved = new AlertDialog.Builder(this)
+                .setMessage("联系方式尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save() closes the screen itself, and only once the server accepts.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditOtherPhoneActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still under way can close the screen while the question is showing.
+        if(dlg_unsaved!=null){
+            dlg_unsaved.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void save() {
         // Emptiness is judged on the trimmed text, but the untrimmed text is sent and stored, so "
         // 123 " is saved with its spaces.
